The chained preferences editor covers only some of the UI flags. The permission rationale, updated-app and first-map-access flags can be read, but they cannot be set in the same chain as the others. Callers should be able to queue a value for any UI flag through the editor and apply everything together. What is already stored, and what the readers return, must stay the same.

The header comment states the limit itself: `edit()` builds a `UIPrefsEditor_` whose methods return writable fields for only some of the keys. The flags left out are `showPermissionRationale`, `isUpdatedApp` and `isFirstTimeAccessToMap`. Each has a reader method but no counterpart in the editor. The cause is simply that the editor side is incomplete, because an editor method such as `showTicketAvailableInUserLocationBanner()` is only a `booleanField` call with the matching key.

Take a caller that wants to turn off the permission rationale and the updated-app flag together. Today `edit().showPermissionRationale()` does not compile, because `UIPrefsEditor_` has no such method. With the new methods, `edit().showPermissionRationale().put(false).isUpdatedApp().put(false).apply()` compiles and stores false under both keys in one apply. A second example is `edit().isFirstTimeAccessToMap().put(true).apply()`, which also fails to compile today. Afterwards it restores the first-access state for a user whose stored value is false.

The simplest fix is to give the three flags the same kind of method that the editor already uses. A single flag can probably be written through the field its reader returns, but that is a separate write for each flag and cannot join a chain. Clearing the whole preferences file is no substitute either, since it would discard unrelated flags. I also consider moving the key strings into shared constants, because the header warns that they must match on both sides. That would touch every accessor to solve a different problem, so I keep the literals, as the existing methods do.

The main risk is a misspelled key. The code would still compile, but the write would land under a different key and the reader would keep returning its default. I therefore copy each key exactly from its reader. All three readers fall back to true while nothing is stored, so a mistyped write of false would look as if it had been ignored. That default also deserves a comment on the first two editor methods, because those flags go off only after an explicit false. The header has to change too: "some of those keys" becomes false once the set is complete, and it is a good place to say that a new reader method needs an editor counterpart. Nothing about construction changes, so `UIPrefs_Factory`, which calls `new UIPrefs(context)`, keeps working as it does now.

A test should start from empty preferences and check that each of the three readers returns true. It should then put false through the editor, apply it, and check that the matching reader returns false while the other two still return true. Checking them one at a time catches both a misspelled key and two methods sharing one key. One more case should chain all three flags before a single `apply()` and confirm that every value is stored, since that combination is the reason for the change.

@@ -2,8 +2,9 @@
  * Stores UI flags as booleans in a private SharedPreferences file and offers read accessors plus a
  * chained editor. Each reader method wraps one key and its default, and the default is returned
  * while the key has never been written. edit() builds UIPrefsEditor_ over the same
- * SharedPreferences, and its methods return writable fields for some of those keys. Key strings
- * must match exactly between the reader and editor sides, or writes land under a different key.
+ * SharedPreferences, and its methods return a writable field for every one of those keys, so a new
+ * reader method needs a counterpart there. Key strings must match exactly between the reader and
+ * editor sides, or writes land under a different key.
  */
 package com.brivivel.core.model.preferences
 
@@ -105,5 +106,29 @@
         fun showTicketAvailableInUserLocationBanner(): BooleanPrefEditorField<UIPrefsEditor_> {
             return booleanField("showTicketAvailableInUserLocationBanner")
         }
+
+        /**
+         * The reader falls back to true, so the rationale stays enabled until false is put here
+         * and applied.
+         */
+        fun showPermissionRationale(): BooleanPrefEditorField<UIPrefsEditor_> {
+            return booleanField("showPermissionRationale")
+        }
+
+        /**
+         * The reader falls back to true while this key is unset, so only an explicit false turns
+         * the flag off.
+         */
+        fun isUpdatedApp(): BooleanPrefEditorField<UIPrefsEditor_> {
+            return booleanField("isUpdatedApp")
+        }
+
+        /**
+         * Putting false marks the map as already accessed; putting true restores the first-access
+         * state, which is also what the reader returns while this key is unset.
+         */
+        fun isFirstTimeAccessToMap(): BooleanPrefEditorField<UIPrefsEditor_> {
+            return booleanField("isFirstTimeAccessToMap")
+        }
     }
 }
